The complex search only lets the user pick a row the server returns. If the wanted complex is missing, for example a new estate or one listed under another spelling, the user cannot go on. The screen already has a geocoder whose forward result is ignored. Pressing the keyboard search key should accept the typed name instead. It should be located within the launching city and area, and the name, coordinates, province and an address returned the same way a picked row is returned. If the place cannot be found, the user should be told and the screen should stay open.

Today the screen has exactly one way out with a result: tapping a row. The tap handler builds a fresh Intent in the shared intent field and puts in "houseCity" (the name), "district" (the address), "lat", "lng" and "uid", then sets RESULT_OK and finishes. The rows come only from the searchxiaoqu reply. When that reply has no matching complex, the list is empty and the user can only cancel. The keyboard's action key has no handler in this class, so pressing it does nothing useful.

The class already has the pieces for a fallback. A GeoCoder is created in onCreate and its listener is registered. The forward callback, onGetGeoCodeResult, has an empty body. The reverse callback adds the first POI address and the province to the shared intent and finishes. The header comment and the intent field comment describe that reverse path. As far as I can tell, nothing ever sends a geocode request. The reverse path also assumes intent is non-null, and only the row tap creates it. So the fallback is half-built: a reverse lookup that has nothing to start it.

I want the search key to accept the typed text. The typed name is forward-geocoded inside the city and area from the launching Intent to get coordinates. Those coordinates are reverse-geocoded to get the province and an address. The same extras a row supplies are then returned. I keep the geocoder rather than the SuggestionSearch. The suggestion listener also does nothing, but its results are SuggestionInfo objects. Those cannot go into the adapter's list of SearchXiaoquBean.DataBean.ListBean without constructing beans whose API I would be guessing. The geocoder path needs no new rows. It reuses the reverse callback the class already has, and the caller gets its answer through the same extras.

The trigger is an editor action listener on idEtSeek. I set its IME option to IME_ACTION_SEARCH so the key shows as search. The layout probably already makes the field single-line, since it is a search box, but I cannot rely on the IME option being set there. The listener acts on IME_ACTION_SEARCH, and also on a hardware Enter key. For Enter it only acts on ACTION_DOWN, so the down/up pair does not start two lookups, but it consumes both events. KeyEvent and EditorInfo need imports.

The new method acceptTypedName reads and trims the text, then runs three checks. Empty text gets a toast asking for a name. If a lookup is already outstanding, it shows a wait toast. If there is no city to search in, it shows a toast. For the city it uses city from the Intent, falls back to province when city is blank, and refuses when both are missing. That is because a GeoCodeOption without a city is not meaningful. The address is area prepended to the name when area is present, otherwise the bare name. GeoCoder.geocode returns whether the request went out. If it returns false, I reset state and toast, so the screen never waits for a callback that will not come.

Concurrency is the delicate part. I add two fields. pendingName holds the name being located, or null when no lookup should deliver a result. geoCoding is true while a request is outstanding. afterTextChanged sets pendingName to null on every edit, and the row tap does the same. So a late geocoder answer for text the user has since changed, or for a screen already finished by a tap, is ignored.

geoCoding is kept separate on purpose. The geocoder callbacks carry no tag. Suppose the user searches "ab", edits to "abc" and searches again before the first answer arrives. That first answer would otherwise be taken as the answer for "abc". So a new lookup is refused until the abandoned one has answered. Both callbacks clear geoCoding first.

In onGetGeoCodeResult I return early when pendingName is null. A null result, an error, or a missing location clears pendingName, shows a "not found" toast and keeps the activity open. The user can then fix the name or pick a row. On success, a fresh Intent goes into the shared field, as the row tap does, with "houseCity" set to the typed name and "lat"/"lng" from the LatLng. No "uid" is put, because a typed name has none. The caller will get null for it and probably has to cope with that; this still has to be checked in the publishing screen. Then the reverse geocode starts. If reverseGeoCode refuses to send, the name and coordinates are returned right away.

The reverse callback changes in three ways. First, it is gated on pendingName and clears it. Second, it writes "district" as well as "address". A row puts its address under "district", so the caller almost certainly reads that key. The value is the first POI address, or the result's formatted address when there is no POI. The existing "address" and "province" extras are written exactly as before on a successful result. Third, a failed reverse lookup no longer leaves the screen stuck. The coordinates are already in the intent, so the name and coordinates are returned without the address fields. I update the listener's comment to match, along with the header comment and the intent field comment, which now has two creators.

Take an example where the launching Intent has city "杭州" and area "西湖区", and the user types "阳光花园", which the server does not know. Today the searchxiaoqu reply refills allSuggestions with an empty list, the screen is blank, and pressing search leaves it blank. After the change, pressing search geocodes address "西湖区阳光花园" in city "杭州". Suppose that resolves to a point with a POI whose address is some street. The activity then finishes with RESULT_OK, and the extras are "houseCity" = "阳光花园", the latitude and longitude, "district" and "address" = that street, and "province" from the reverse result.

In a second example, city is null and province is "浙江省". Then "浙江省" becomes the search city. If that geocode reports an error, the user sees "未找到该小区的位置，请检查名称", nothing is returned, and a new attempt is allowed because geoCoding is false again.

Existing behaviour stays as it is. The server search, its staleness check on keyStr, the toasts and the row tap's extras are untouched, apart from the tap clearing pendingName. The existing row-click test taps row 0 and gets the same extras. The type of "lat"/"lng" for a typed name is double from LatLng. The row path's LocationBean getters probably return doubles too, but that is worth confirming against the bean.

A test should pin down several things. Pressing search with whitespace-only text returns nothing. A successful forward and reverse geocode returns "houseCity", "lat", "lng", "district" and "province" with RESULT_OK. A failed forward geocode keeps the activity open with no result. Editing the text between the key press and the geocoder answer leaves the activity open. A second press while a lookup is outstanding does not start another.

@@ -4,9 +4,10 @@
  * field sends a searchxiaoqu request. A reply whose key no longer matches the latest keyStr is
  * dropped, so only the newest query refills allSuggestions, a list the adapter shares. Tapping a
  * row puts the name, address, coordinates and uid into the shared intent field, sets RESULT_OK and
- * finishes. A geocoder and a suggestion search are created in onCreate and released in onDestroy;
- * on a successful reverse geocode, the geocoder listener also adds the province and the first POI
- * address to that intent and finishes.
+ * finishes. A geocoder and a suggestion search are created in onCreate and released in onDestroy.
+ * When the wanted complex is not listed, the keyboard search key accepts the typed name instead: it
+ * is geocoded within the city and area to get coordinates, then reverse geocoded to add the
+ * province and an address, and the result is returned in the same intent field.
  */
 package veldetor.agent.room.personal.ui.activity.pushhouse;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +30,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -83,6 +89,16 @@
      * own key against this value to detect that it is stale.
      */
     private String keyStr;
+    /**
+     * The typed name being located by the geocoder, or null when no such lookup should deliver a
+     * result; any text change or row tap sets it back to null.
+     */
+    private String pendingName;
+    /**
+     * True while a geocode or reverse geocode request is outstanding, so a second lookup is not
+     * started before the first one answers.
+     */
+    private boolean geoCoding;
     /**
      * This is the same list instance handed to the adapter, and the item click reads it by
      * position, so it is changed in place and never reassigned.
@@ -142,23 +158,58 @@
     }
 
     /**
-     * Only the reverse geocode result is acted on. A null result or one with an error leaves the
-     * activity open and sets no result.
+     * Forward geocoding turns a typed name into coordinates and starts a reverse geocode, which
+     * adds the province and an address and returns the result. Both answers are ignored once
+     * pendingName is null. A failed forward geocode keeps the activity open and sets no result.
      */
     OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+        //地理编码结果回调(地址->经纬度)
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+            geoCoding = false;
+            // The text changed or a row was tapped while the lookup ran.
+            if (pendingName == null) {
+                return;
+            }
+            if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || geoCodeResult.getLocation() == null) {
+                pendingName = null;
+                Toast.makeText(ObtainHouseNameActivity.this, "未找到该小区的位置，请检查名称", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LatLng latLng = geoCodeResult.getLocation();
+            // A fresh Intent, as for a picked row; a typed name has no uid.
+            intent = new Intent();
+            intent.putExtra("houseCity", pendingName);
+            intent.putExtra("lat", latLng.latitude);
+            intent.putExtra("lng", latLng.longitude);
+            geoCoding = mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            if (!geoCoding) {
+                // The address request could not be sent; return the name and coordinates alone.
+                pendingName = null;
+                setResult(RESULT_OK, intent);
+                finish();
+            }
         }
 
         //反地理编码结果回调(经纬度->地址信息)
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            geoCoding = false;
+            // The reverse geocode is only started for a typed name; after an edit or a row tap
+            // the answer is dropped.
+            if (pendingName == null) {
+                return;
+            }
+            pendingName = null;
 
             //获取反向地理编码结果
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error ==
                     SearchResult.ERRORNO.NO_ERROR) {
                 List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+                // district mirrors what a picked row supplies: the first POI address, or the
+                // formatted address when there is no POI.
+                String district = reverseGeoCodeResult.getAddress();
 
                 // The POI address is added only when the list has at least one entry; province is
                 // added on every successful result.
@@ -166,17 +217,20 @@
                     if (poiList.size() > 0) {
                         String address = poiList.get(0).address;
                         intent.putExtra("address", address);
+                        district = address;
                     }
                 }
+                intent.putExtra("district", district);
                 // This local variable hides the province field, so the scope read from the
                 // launching Intent stays unchanged.
                 String province = reverseGeoCodeResult.getAddressDetail().province;
                 //存入Intent意图中
                 intent.putExtra("province", province);
-                setResult(RESULT_OK, intent);
-                finish();
-
-            }
+            }
+            // The coordinates are already in the intent, so the typed name is returned even when
+            // the address lookup fails.
+            setResult(RESULT_OK, intent);
+            finish();
         }
 
     };
@@ -189,9 +243,52 @@
         area = intent.getStringExtra("area");
     }
 
+    /**
+     * Accepts the typed text as the complex name when it is not among the rows: it is located
+     * within the launching city (or the province when no city was passed) and area, and the
+     * geocoder listener returns the result.
+     */
+    private void acceptTypedName() {
+        String name = idEtSeek.getText().toString().trim();
+        if (name.length() <= 0) {
+            Toast.makeText(this, "请输入小区名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One lookup at a time; an abandoned one still has to answer before the next starts.
+        if (geoCoding) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String geoCity = city != null && city.trim().length() > 0 ? city : province;
+        if (geoCity == null || geoCity.trim().length() <= 0) {
+            Toast.makeText(this, "无法确定小区所在城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String geoAddress = area != null ? area + name : name;
+        pendingName = name;
+        geoCoding = mCoder.geocode(new GeoCodeOption().city(geoCity).address(geoAddress));
+        if (!geoCoding) {
+            pendingName = null;
+            Toast.makeText(this, "定位请求失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initLisener() {
         idTvCancle.setOnClickListener(view -> {
             finish();
+        });
+        // 键盘搜索键：列表中没有想要的小区时，使用输入的名称
+        idEtSeek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        idEtSeek.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // A hardware Enter sends down and up; only the down starts a lookup.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    acceptTypedName();
+                }
+                return true;
+            }
+            return false;
         });
         //实时搜索数据
         idEtSeek.addTextChangedListener(new TextWatcher() {
@@ -207,6 +304,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit abandons a typed-name lookup still in progress.
+                pendingName = null;
                 // Input is trimmed before the check: "  ab " searches for "ab", while
                 // whitespace-only input takes the clearing branch below.
                 if (s.toString().trim().length() >= 1) {
@@ -286,6 +385,8 @@
             SearchXiaoquBean.DataBean.ListBean.LocationBean location = allSuggestions.get(position).getLocation();
             // A fresh Intent goes into the field shared with the geocoder listener. The name is
             // stored under "houseCity" and the address under "district".
+            // A typed-name lookup still running must not return a second result.
+            pendingName = null;
             intent = new Intent();
 
             intent.putExtra("houseCity", name);
@@ -315,8 +416,8 @@
     }
 
     /**
-     * Shared by the item click handler, which creates it, and the reverse geocode listener, which
-     * writes to it.
+     * Created by the item click handler or by the forward geocode listener for a typed name; the
+     * reverse geocode listener adds the address and province to it.
      */
     private Intent intent;
 
